The German easy question pool (game questions 1 to 6) holds only 24 entries, so players who play several rounds keep seeing the same opening questions. Please roughly double the pool with new, unambiguous easy questions in the existing format. Add questions on everyday numbers and time as well as general knowledge, without duplicating existing ones.

The constructor fills `questions` with 24 hard-coded strings of the form question;1;1;right answer;wrong;wrong;wrong, and `Theme` is "Easy". Per the class comment this list feeds the first six questions of every game. The pick probably happens elsewhere in the `xo` machinery. Whatever the exact draw, a small pool means a returning player meets the same handful of questions very quickly. If each game draws six distinct entries uniformly, a given question now turns up in 6 of 24, a quarter of all games. With 48 entries that drops to 6 of 48, one game in eight. The pool is the weakness here, not the code around it.

I keep everything in this class and in the same plain-text format. The language manager only does `new qxo1_de()`. The rest of the program presumably parses these strings by splitting on semicolons, so the field layout must stay the same. Moving the questions to a resource file or a new structure would be a larger redesign that touches the loader. New entries fit best next to related ones. Counting and time questions go right after "Wie viele Minuten hat eine Stunde?". General-knowledge questions on animals, places and everyday things go after the last entry, "Welches Tier der Welt hat die größte Körperhöhe?". Nothing existing is reordered or reworded, so every current question keeps its text and answers.

Each new string needs exactly seven fields. The correct answer comes in the fourth field, and no text may contain a semicolon, or the split would shift the answers. The wrong answers must be clearly wrong for an easy level. That is why I avoid questions whose answers vary by convention, such as the number of continents, and options that could also be defended as right. Some answers repeat across entries, for example "Madrid" as a distractor for France and the correct answer for Spain, or "Pinguin" in two questions. That is fine as long as no question text appears twice. Numeric answers stay consistent with the file's existing style, using digits where the file uses digits, as in "60;30;90;100".

A test should load the theme and check that every entry splits into exactly seven parts, and that fields two and three are "1". It should check that the four answers of each entry are pairwise distinct and that no question text occurs twice. It should also check that the list now has 48 entries. For example, "Was ergibt 7 mal 8?;1;1;56;54;48;64" splits into seven fields with "56" in the right-answer position. "Wie viele Stunden hat ein Tag?;1;1;24;12;48;20" yields four distinct answers.

@@ -28,6 +28,18 @@
         questions.add("Unter welchem Namen ist H2O besser bekannt?;1;1;Wasser;Salz;Zucker;Luft");
         questions.add("In welchem Land leben wilde Kängurus?;1;1;Australien;Brasilien;Indien;Kanada");
         questions.add("Wie viele Minuten hat eine Stunde?;1;1;60;30;90;100");
+        questions.add("Wie viele Sekunden hat eine Minute?;1;1;60;100;30;120");
+        questions.add("Wie viele Stunden hat ein Tag?;1;1;24;12;48;20");
+        questions.add("Wie viele Tage hat eine Woche?;1;1;Sieben;Fünf;Sechs;Acht");
+        questions.add("Wie viele Monate hat ein Jahr?;1;1;Zwölf;Zehn;Elf;Dreizehn");
+        questions.add("Welcher Monat ist der erste des Jahres?;1;1;Januar;Februar;März;Dezember");
+        questions.add("Welcher Wochentag folgt auf den Freitag?;1;1;Samstag;Donnerstag;Sonntag;Montag");
+        questions.add("Welche Jahreszeit folgt auf den Sommer?;1;1;Herbst;Winter;Frühling;Regenzeit");
+        questions.add("Wie viele Ecken hat ein Quadrat?;1;1;Vier;Drei;Fünf;Sechs");
+        questions.add("Was ergibt 7 mal 8?;1;1;56;54;48;64");
+        questions.add("Was ergibt 12 geteilt durch 3?;1;1;4;3;6;9");
+        questions.add("Wie viele Zentimeter hat ein Meter?;1;1;100;10;1000;50");
+        questions.add("Wie viele Räder hat ein Fahrrad normalerweise?;1;1;Zwei;Drei;Vier;Eins");
         questions.add("Welche Richtung ist das Gegenteil von Norden?;1;1;Süden;Osten;Westen;Oben");
         questions.add("Welche Sportart wird beim Turnier in Wimbledon gespielt?;1;1;Tennis;Golf;Cricket;Rugby");
         questions.add("Was ist die Hauptstadt von Japan?;1;1;Tokio;Kyoto;Osaka;Peking");
@@ -37,5 +49,17 @@
         questions.add("In welchem Land stehen die Pyramiden von Gizeh?;1;1;Ägypten;Mexiko;Griechenland;Italien");
         questions.add("Wie viele Spieler einer Fußballmannschaft stehen gleichzeitig auf dem Platz?;1;1;Elf;Neun;Zehn;Zwölf");
         questions.add("Welches Tier der Welt hat die größte Körperhöhe?;1;1;Giraffe;Elefant;Kamel;Pferd");
+        questions.add("Was ist die Hauptstadt von Italien?;1;1;Rom;Mailand;Venedig;Neapel");
+        questions.add("Was ist die Hauptstadt von Spanien?;1;1;Madrid;Barcelona;Sevilla;Lissabon");
+        questions.add("Auf welchem Kontinent liegt Deutschland?;1;1;Europa;Asien;Afrika;Südamerika");
+        questions.add("Welches Tier gibt Milch und sagt Muh?;1;1;Kuh;Schaf;Ziege;Pferd");
+        questions.add("Welches Tier ist für seine schwarz-weißen Streifen bekannt?;1;1;Zebra;Panda;Dalmatiner;Pinguin");
+        questions.add("Welches Tier baut Dämme in Flüssen?;1;1;Biber;Otter;Ente;Frosch");
+        questions.add("Welcher Vogel kann nicht fliegen und lebt in der Antarktis?;1;1;Pinguin;Adler;Möwe;Papagei");
+        questions.add("Welche Farbe hat eine reife Banane?;1;1;Gelb;Blau;Rot;Lila");
+        questions.add("Wie heißt der Stern, um den die Erde kreist?;1;1;Sonne;Mond;Polarstern;Sirius");
+        questions.add("Welches Organ pumpt das Blut durch den Körper?;1;1;Herz;Lunge;Leber;Niere");
+        questions.add("Wie nennt man gefrorenes Wasser?;1;1;Eis;Dampf;Nebel;Tau");
+        questions.add("Welches Werkzeug benutzt man, um einen Nagel in die Wand zu schlagen?;1;1;Hammer;Säge;Zange;Schraubenzieher");
     }
 }
